The text inside a sticky note does not stay inside the note. Lines wrap at the full box width, but they start two pixels in, so long lines run past the right edge. The first line runs under the folded corner. Right or centred text can spill out at the left. The FontName attribute has no effect because the font the code builds is never applied. Blank lines in the text vanish. Text should wrap inside an even margin and avoid the fold. It should use the note's font and keep blank lines, so the designer shows notes as they were typed.

Today the text layout is the second half of drawBackground. After the shape is filled, the method returns for notes narrower than 20 pixels. Otherwise it sets wrappingWidth to r.width and a margin of 2, and starts a pen at r.x + 2, r.y + 2. It splits fText with a StringTokenizer on "\n" and feeds each token to a LineBreakMeasurer. For each line it adds the ascent to pen.y, stops once pen.y plus the descent passes r.y + r.height, and draws at pen.x plus a right-to-left shift plus an alignment offset.

Several things in that block work against each other. The wrap width is the whole box, but the pen already sits two pixels in. For a note at x = 0 with width 100, a paragraph long enough to fill a line wraps at 100 pixels and is drawn from x = 2, so it ends at about 102, past the right edge. The right-alignment offset is r.width minus the line's bounds minus 4. For a 60-pixel line that offset is 36, so the line starts at 38 and ends near 98, which is correct. For a line that filled the full 100 pixels the offset goes negative and the text starts left of the note. The fold is ignored entirely. The first line starts at r.y + 2 and its glyphs reach well below r.y + 10, so text lies under the knob triangle.

The font handling is broken in two ways. The code calls new Font(getAttribute("FontName").toString(), 12, Font.PLAIN), which passes 12 as the style and Font.PLAIN, which is 0, as the size. That font is then never added to the AttributedString. Only FOREGROUND is set, so every note draws in the default text-layout font whatever FontName says. fFont is created in the constructor and returned by getFont, but it plays no part in drawing either. StringTokenizer also skips empty tokens. "a\n\nb" therefore renders as two lines touching each other, and the blank line the user typed in the note panel disappears.

The fix is to rewrite that text block as a separate private method that lays out the text against a proper inner area. drawBackground keeps the fill and the under-20-pixel cut-off, then calls the new method inside the same try/catch that printed stack traces before. The catch now covers the whole text layout rather than just the inner loop.

The inner area is the box minus TEXT_MARGIN on each side. TEXT_MARGIN is a new constant that replaces the local margine, with the same value of 2. The usual wrap width is r.width - 4. While a line's top lies above r.y + foldingHeight and the note is drawn folded, the wrap width shrinks by foldingWidth so the line stops short of the notch. The measurer accepts a different width on every nextLayout call, so this needs no second measurer. Once a line's top is below the fold, the full width applies again. Because drawBackground still returns for widths under 20, the full width is at least 16 and the folded width at least 6 with the default fold. nextLayout always hands back at least one character, so even a very narrow line makes progress.

Deciding "drawn folded" has to agree with the shape. drawBackground and drawFrame each repeat r.width >= foldingWidth && r.height >= foldingWidth, and now the text needs the same answer. I am moving that test into a small isFolded helper and using it in all three places. I am keeping the exact condition, including the use of foldingWidth for the height. That way no note changes between the folded and plain shapes, and a subclass that sets the two folding sizes differently still sees the same shapes. It also means the outline, the fill and the text can no longer drift apart if one of them is changed later.

Alignment is now measured against the width the line was wrapped to, using the visible advance. Trailing spaces then do not push right-aligned text left. The slack is the available width minus that advance. Right alignment adds the whole slack and centre alignment adds half. The default case covers ALIGN_LEFT and every other value, as the field comment promises. It keeps the old rule that right-to-left lines start at the right edge. The old code added that right-to-left shift and the right-alignment offset together, which could push such a line outside the box; now only one of them applies. In the width-100 example a 60-pixel line has 36 pixels of slack on a full-width row. Right alignment starts it at 38 and ends it at 98, and centring starts it at 20. On the first row beside the fold the slack is only 26, so a right-aligned title ends at 88, left of the notch, instead of under it.

For the font I am adding a textFont helper next to getFont. It returns the FontName attribute at fgCurrentFontSize and fgCurrentFontStyle, which gives 12 point plain with the defaults, or fFont when no name is set. That font goes into the AttributedString as TextAttribute.FONT, so the measurer wraps with the same metrics the layout draws with. The attribute probably has a default on AttributeFigure, so most notes will switch from the layout default font to that named font at 12 point. This is a visible change and the intended one. getFont keeps returning fFont, and its callers are unaffected.

Paragraphs come from fText.split("\n", -1), which keeps empty pieces. An empty paragraph cannot go through AttributedString, because adding an attribute to zero-length text throws. So blank paragraphs only advance y by the line height that the chosen font's line metrics give for the render context. "a\n\nb" now shows a gap one line high between a and b. A trailing newline adds an invisible empty row at the end, which does no harm. StringTokenizer and Point2D are no longer used by this method. I am leaving their imports alone.

The bottom edge gets the same margin as the other sides. A line is drawn only if its top plus ascent plus descent stays within r.y + r.height - 2. The old limit was the raw bottom edge. The first line that does not fit ends the whole layout with a return. Before, the inner break only left the current paragraph, and each later paragraph measured one line just to break again. The visible result of that part is the same, but nothing is measured after the note is full. Leading is still added after each drawn line, as before.

Nothing about storage, handles or the display box changes. write and read keep the same field order. setText, getText, textDisplayBox and overlayColumns are untouched, so the note panel in the drawing view and the XML entity subclass that sets and reads text and the display box behave as today. The class comment talked about text wrapping "to the note's width" and stopping "at the bottom edge". I am rewording it to describe the margin, the fold and blank lines. The comment above the fill condition now points at the shared test.

A test should draw into a BufferedImage graphics for a note 100 wide and 60 tall. The text should be one long paragraph in each of the three alignments. The test should assert that no text pixel falls outside x from r.x to r.x + r.width - 2, and none falls in the notch square at the top right. Another case should check that "a\n\nb" places b about two line heights below a rather than one. One more should set FontName to a monospaced family and check that the measured wrap positions change. A note exactly 20 pixels wide should still draw text without throwing, and one 19 pixels wide should draw none.

@@ -1,9 +1,10 @@
 /*
  * A sticky-note figure: a rectangle with a folded top-right corner, filled half-transparent,
- * holding multi-line text that wraps to the note's width. The display box is the single source of
- * geometry for drawing, handles and storage. drawBackground fills the shape and then lays out the
- * text line by line with LineBreakMeasurer, stopping at the bottom edge, while drawFrame outlines
- * the same shape. write and read store and restore the box, the alignment and the text in the same
+ * holding multi-line text that wraps inside a small margin and beside the fold. The display box is
+ * the single source of geometry for drawing, handles and storage. drawBackground fills the shape
+ * and then lays out the text line by line with LineBreakMeasurer in the note's font, keeping blank
+ * lines and stopping at the bottom margin, while drawFrame outlines the same shape. write and read
+ * store and restore the box, the alignment and the text in the same
  * order. It implements Transitable only nominally, refusing every transition, and ignores connect
  * and disconnect.
  */
@@ -68,6 +69,10 @@
    * plain rectangles.
    */
   int foldingHeight = 10, foldingWidth = 10;
+  /**
+   * Gap in pixels between the text and every edge of the note.
+   */
+  private static final int TEXT_MARGIN = 2;
   private int rectangleFigureSerializedDataVersion = 1;
   /**
    * The text starts empty rather than null so getText, overlayColumns and setText can call methods
@@ -142,9 +147,9 @@
 	public void drawBackground(Graphics g) {
 		Graphics2D g2 = (Graphics2D)g;
 		Rectangle r = displayBox();
-		// Both checks use foldingWidth; with the default 10x10 fold a note needs at least 10
-		// pixels each way to get the folded shape.
-		if(r.width >= foldingWidth && r.height >= foldingWidth){
+		// isFolded decides between the folded shape and a plain rectangle; drawFrame and the text
+		// layout use the same test.
+		if(isFolded(r)){
 			// The body is the box minus the square notch at the top-right corner; the knob is the
 			// triangle filling the lower-left half of that notch.
 			Polygon body = new Polygon();
@@ -177,73 +182,78 @@
 		
 		
 		// Notes narrower than 20 pixels get the shape but no text.
-		if(r.width < 20)return;  
-		// Lines wrap at the full box width; the 2-pixel margin only offsets the pen.
-		float wrappingWidth = r.width;  
-		int margine = 2;
-		float penPos = margine;
-		float dx = 0.0f;
-		Point2D.Float pen = new Point2D.Float(r.x + margine, r.y + margine);  
-		
-		Graphics2D g2d = (Graphics2D) g;  
-		FontRenderContext frc = g2d.getFontRenderContext();  
-		// Each newline-separated paragraph is measured on its own; StringTokenizer skips empty
-		// tokens, so blank lines add no vertical space.
-		StringTokenizer textTokens = new StringTokenizer(fText,"\n");
-		while(textTokens.hasMoreTokens()){
-			String text = textTokens.nextToken();
-			AttributedString styledText = new AttributedString(text);  
-			styledText.addAttribute(TextAttribute.FOREGROUND, getAttribute("TextColor"));  
-			Font font = createCurrentFont();
-			try{
-				font = new Font(getAttribute("FontName").toString(), 12, Font.PLAIN);
-			}catch(Exception ex){
+		if(r.width < 20)return;
+		try{
+			drawText(g2, r);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lays out the text TEXT_MARGIN pixels inside every edge of r. Lines whose top lies beside the
+	 * folded corner wrap short of it, blank lines keep one line of height, and drawing ends at the
+	 * first line that would cross the bottom margin. Callers skip notes narrower than 20 pixels.
+	 */
+	private void drawText(Graphics2D g2d, Rectangle r) {
+		float left = r.x + TEXT_MARGIN;
+		float fullWidth = r.width - 2 * TEXT_MARGIN;
+		float bottom = r.y + r.height - TEXT_MARGIN;
+		// Lines starting above this y share their row with the folded corner.
+		float foldBottom = isFolded(r) ? r.y + foldingHeight : r.y;
+		float foldedWidth = fullWidth - foldingWidth;
+		// y is the top of the next line; each line adds ascent, descent and leading.
+		float y = r.y + TEXT_MARGIN;
+
+		Font font = textFont();
+		FontRenderContext frc = g2d.getFontRenderContext();
+		float blankHeight = font.getLineMetrics(" ", frc).getHeight();
+		Object textColor = getAttribute("TextColor");
+
+		// The -1 limit keeps empty paragraphs, so blank lines take vertical space.
+		String[] paragraphs = fText.split("\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			String text = paragraphs[i];
+			if (text.length() == 0) {
+				y += blankHeight;
+				continue;
 			}
-			AttributedCharacterIterator iter = styledText.getIterator();  
-			LineBreakMeasurer measurer = new LineBreakMeasurer(iter, frc);  
-			try{
-				// Each line advances the pen by its ascent before drawing and by descent plus
-				// leading after, so pen.y is the baseline of the current line when it is drawn.
-				while (measurer.getPosition() < iter.getEndIndex()) {  
-				    TextLayout layout = measurer.nextLayout(wrappingWidth);  
-				    pen.y += layout.getAscent();  
-				    // Right-to-left lines are shifted by the unused wrapping width.
-				    dx = layout.isLeftToRight() ? 0 : (wrappingWidth - layout.getAdvance());
-				    // stop once the next line would fall below the note
-				    if(pen.y + layout.getDescent() > r.y + r.height) break;
-			        
-			        penPos = pen.x + dx;
-			        
-			        switch (this.align) {
-			            case ALIGN_LEFT:
-			                break;
-			            case ALIGN_RIGHT:
-			                // Moves the line so its bounds end 2 pixels inside the right edge,
-			                // since pen.x already includes one margin; e.g. width 100 and a
-			                // 60-pixel line start 36 past pen.x.
-			                penPos += r.width - layout.getBounds().getWidth() - margine*2;
-			                break;
-			            case ALIGN_CENTER:
-			                // Adds half of the right-alignment slack, e.g. 18 for the same
-			                // numbers; the case then falls into default, which only breaks.
-			                penPos += (r.width - layout.getBounds().getWidth() - margine*2) / 2d;
-			            default:
-			                break;
-			        }
-			        
-				    layout.draw(g2d, penPos, pen.y);  
-				    pen.y += layout.getDescent() + layout.getLeading();
+			AttributedString styledText = new AttributedString(text);
+			styledText.addAttribute(TextAttribute.FONT, font);
+			styledText.addAttribute(TextAttribute.FOREGROUND, textColor);
+			AttributedCharacterIterator iter = styledText.getIterator();
+			LineBreakMeasurer measurer = new LineBreakMeasurer(iter, frc);
+			while (measurer.getPosition() < iter.getEndIndex()) {
+				float avail = (y < foldBottom) ? foldedWidth : fullWidth;
+				TextLayout layout = measurer.nextLayout(avail);
+				float ascent = layout.getAscent();
+				// stop once the line would fall below the bottom margin
+				if (y + ascent + layout.getDescent() > bottom) return;
+				// Alignment uses the room left on this line, so nothing passes the margin or fold.
+				float slack = avail - layout.getVisibleAdvance();
+				float x = left;
+				switch (this.align) {
+					case ALIGN_RIGHT:
+						x += slack;
+						break;
+					case ALIGN_CENTER:
+						x += slack / 2;
+						break;
+					default:
+						// Left alignment still starts right-to-left lines at the right edge.
+						if (!layout.isLeftToRight()) x += slack;
+						break;
 				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}  
-		}		
+				layout.draw(g2d, x, y + ascent);
+				y += ascent + layout.getDescent() + layout.getLeading();
+			}
+		}
 	}
 
 	public void drawFrame(Graphics g) {
     Rectangle r = displayBox();
 		// Uses the same size test and polygons as drawBackground, so outline and fill match.
-		if(r.width >= foldingWidth && r.height >= foldingWidth){
+		if(isFolded(r)){
 			Polygon body = new Polygon();
 			body.addPoint(r.x, r.y);
 			body.addPoint(r.x+r.width-foldingWidth, r.y);
@@ -283,6 +293,24 @@
 	}
   public Font getFont() {
     return fFont;
+  }
+  /**
+   * Font used for the note text: the FontName attribute at the default style and size, or the
+   * note's own font when no name is set.
+   */
+  protected Font textFont() {
+    Object name = getAttribute("FontName");
+    if (name == null) {
+      return fFont;
+    }
+    return new Font(name.toString(), fgCurrentFontStyle, fgCurrentFontSize);
+  }
+  /**
+   * True when r is drawn with the folded corner. Both checks use foldingWidth; with the default
+   * 10x10 fold a note needs at least 10 pixels each way to get the folded shape.
+   */
+  protected boolean isFolded(Rectangle r) {
+    return r.width >= foldingWidth && r.height >= foldingWidth;
   }
   public String getText() {
     return fText;
